The one-off installed check and the repeated polling check ask the helper service the same question, yet each spells out the status address, the accepted status range, the body decoding and the "AppInstalled" comparison for itself. The package name lookup is also written out again wherever it is needed. If one copy is adjusted and the other is not, the two checks can disagree about the same device. Each of these rules should be stated once and used by both checks. Requests, results, log texts, callback threads and retry counting must stay exactly as they are.

The file asks one question in two places. isAppInstalled builds a status address, sends a GET and interprets the answer; the run method of PollAppInstallTask does the same on every tick. The code that interprets the answer is the same in both, line for line apart from indentation: the 2xx test, the null-tolerant UTF-8 decoding, the debug log, the comparison with "AppInstalled", and the warning for any other status.

That matters because these lines are an agreement with the helper, not incidental code. What counts as installed is a single rule, and at present nothing but care keeps the two statements of it aligned. If someone accepted a second body text in the poll and forgot the one-off check, the poll would report success for an app that isAppInstalled still calls missing. The compiler has no way to notice that.

The package name has the same problem on a smaller scale. The chain from mDeviceInstance through getDeviceType and getDeviceConfig to mPackageName appears in both status checks, in launchAppStore before the JSON body is filled, and again inside the retry log message. All four want the same value, so I want one small accessor for it, which I call getAssistPackageName. The longer name also makes an accidental clash with an inherited method less likely.

On top of that I put two private methods in the controller. buildAppStatusUrl joins mAssistServiceUrl, the fixed path and query, and the package name. isInstalledReply takes the status code and the raw bytes and answers with a boolean. The inner task and the anonymous response handlers can both call private methods of the enclosing instance, so nothing has to be passed around or made more widely accessible.

The obvious larger step would be one method that sends the request as well, or a shared response handler with hooks for the two outcomes. I decide against it because the callers really do differ after the answer is known. The one-off check posts true through AsyncManager.runOnUI and delivers false directly. The poll takes a lock, checks mDone, cancels its timer and only then posts; its negative outcome feeds a counter. Hooks for all of that would hide the differences behind more structure than the duplication costs.

The two checks also log the address with different words: "Querying app status URl = " in one and "ASSIST URL = " in the other. I leave those log calls with their callers, so the helper that builds the address stays silent and both messages keep their text. The warning about a status above 300 and the "appStatus " debug line are identical on both sides, so they move into isInstalledReply together with the decisions they describe.

Inside that method I turn the status condition round, so the bad case leaves early. The present test accepts statusCode >= 200 && statusCode < 300; the exact complement is statusCode < 200 || statusCode >= 300. So 200 and 299 still reach the body, while 199 and 300 do not. An unacceptable status logs the warning and gives false without looking at the bytes, which is what the else branches amount to now.

Take a package called com.example.tv and a reply of status 200 with the body AppInstalled. Today isAppInstalled decodes the text, logs it, finds it equal and posts onSuccess(true) to the UI thread. With the new lines isInstalledReply decodes, logs and returns true, and the caller posts the same result in the same way. In the poll, the same reply still goes through the synchronized block, cancels the timer and posts true.

Now take status 200 with AppInstalled followed by a newline. The comparison is exact today, so the one-off check gives onSuccess(false) and the poll calls onIsAppAvailableFailure. isInstalledReply returns false for that body, and both callers do the same as before. With status 302 and the body AppInstalled, the present code warns and treats the app as not installed without decoding anything; the new method warns and returns false before the decoding.

A null body needs a little attention. The local string starts as null and is only assigned when the bytes are present, so the debug line reads "appStatus null" and the outcome is negative. I keep that shape and write the final comparison as "AppInstalled".equals(str), which is false for null and otherwise the same as the existing pair of conditions. I also keep the UnsupportedEncodingException handling, since switching to another way of naming the charset is a separate question and might depend on the minimum platform level.

The moment at which the address is read matters too. The poll deliberately rebuilds it on every tick, so that a helper resolved after polling began is picked up by later ticks. buildAppStatusUrl reads the field each time it is called and stores nothing, and run still calls it once per tick, so that property holds. If the field is null, the concatenation still produces text beginning with null, as it does now; whether these checks should refuse to run then is a behaviour question I leave alone.

With the negative cases folded into one boolean, each caller has a single else branch where it had two. In isAppInstalled both of the old ones end in callback.onSuccess(false), and in the poll both end in onIsAppAvailableFailure, so merging them loses nothing. Each bad reply still counts exactly once against mTries, because the counting stays in that method and the new one has no side effects beyond logging. The lock also stays precisely where it is, after the reply has been judged and before the timer is cancelled.

The comments need to follow the code. The remark that the body must match exactly, and that empty, null or padded bodies count as not installed, belongs with the shared method, because it now describes both checks. The remarks on UI posting, on late successes and on requests already in flight stay beside the code they explain, and the one about rebuilding the address on each tick remains true as worded.

A test should pin the two checks to one table of replies: 200 and 299 with AppInstalled as positive; 199, 300, a null body, an empty body and a padded body as negative. For each row the one-off check should deliver the matching boolean, and the poll should either finish with true or record one more try. I would also check that the status request carries the package name in its query, and that launchAppStore posts the same name in its JSON body. None of those expectations differ between the present code and the new code, which is the point of the work.

@@ -56,9 +56,7 @@
     @Override
     public void isAppInstalled(ICommandCallback<Boolean> callback)
     {
-        String packageName = mDeviceInstance.getDeviceType().getDeviceConfig()
-                .mPackageName;
-        String appStatusUrl = mAssistServiceUrl + "/appStatus?packageName=" + packageName;
+        String appStatusUrl = buildAppStatusUrl();
 
         Logger.v(LOG_TAG, "Querying app status URl = " + appStatusUrl);
 
@@ -68,30 +66,15 @@
                 // Only a 2xx status reads the body. Any other status delivered through onSuccess
                 // yields false rather than an error, while a transport failure reaches onFailure
                 // and becomes a GENERIC_ERROR.
-                if (statusCode >= 200 && statusCode < 300) {
-                    String str = null;
-                    try {
-                        if(null != response)
-                            str = new String(response, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    Logger.d(LOG_TAG, "appStatus " + str);
-                    // The body must equal "AppInstalled" exactly, so an empty body, a null body or
-                    // any surrounding whitespace counts as not installed.
-                    if ((null != str) && (str.equals("AppInstalled"))) {
-                        // The true result is posted through AsyncManager.runOnUI.
-                        AsyncManager.runOnUI(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(true);
-                            }
-                        });
-                    } else {
-                        callback.onSuccess(false);
-                    }
+                if (isInstalledReply(statusCode, response)) {
+                    // The true result is posted through AsyncManager.runOnUI.
+                    AsyncManager.runOnUI(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(true);
+                        }
+                    });
                 } else {
-                    Logger.w(LOG_TAG, "ASSIST launch failed (got success but status code > 300)");
                     callback.onSuccess(false);
                 }
             }
@@ -122,8 +105,7 @@
 
         Logger.v(LOG_TAG, "Launching app with ASSIST URL: " + appAssistUrl);
 
-        String packageName = mDeviceInstance.getDeviceType().getDeviceConfig()
-                .mPackageName;
+        String packageName = getAssistPackageName();
 
         // The POSTed body is {"packageName": <package>}. If the package name is null, put removes
         // the key and the body is sent as {}.
@@ -178,6 +160,38 @@
         t.scheduleAtFixedRate(new PollAppInstallTask(t, callback), 0, rate);
     }
 
+    private String getAssistPackageName() {
+        return mDeviceInstance.getDeviceType().getDeviceConfig().mPackageName;
+    }
+
+    /**
+     * Reads mAssistServiceUrl on every call, so the result always names the current helper.
+     */
+    private String buildAppStatusUrl() {
+        return mAssistServiceUrl + "/appStatus?packageName=" + getAssistPackageName();
+    }
+
+    /**
+     * True only for a 2xx reply whose body equals "AppInstalled" exactly, so an empty body, a null
+     * body or any surrounding whitespace counts as not installed.
+     */
+    private boolean isInstalledReply(int statusCode, byte[] response) {
+        if (statusCode < 200 || statusCode >= 300) {
+            Logger.w(LOG_TAG, "ASSIST launch failed (got success but status code > 300)");
+            return false;
+        }
+
+        String str = null;
+        try {
+            if(null != response)
+                str = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        Logger.d(LOG_TAG, "appStatus " + str);
+        return "AppInstalled".equals(str);
+    }
+
     // ===========================
     // Inner classes for Poll app installed
     // ===========================
@@ -216,49 +230,34 @@
 
         @Override
         public void run() {
-            String packageName = mDeviceInstance.getDeviceType().getDeviceConfig()
-                    .mPackageName;
             // The URL is rebuilt on every tick from the current mAssistServiceUrl, so a helper
             // resolved after polling started is used by later ticks.
-            String assistAppStatusUrl = mAssistServiceUrl + "/appStatus?packageName=" + packageName;
+            String assistAppStatusUrl = buildAppStatusUrl();
             Logger.v(LOG_TAG, "ASSIST URL = " + assistAppStatusUrl);
             AsyncHttp.getInstance().get(assistAppStatusUrl, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    if (statusCode >= 200 && statusCode < 300) {
-                        String str = null;
-                        try {
-                            if(null != response)
-                                str = new String(response, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                    if (isInstalledReply(statusCode, response)) {
+                        // Locks the same task object as the synchronized
+                        // onIsAppAvailableFailure. A late success therefore cannot report
+                        // after a timeout was reported, and two overlapping successes report
+                        // only once.
+                        synchronized (PollAppInstallTask.this) {
+                            if (mDone) return;
+                            mDone = true;
                         }
-                        Logger.d(LOG_TAG, "appStatus " + str);
-                        if ((null != str) && (str.equals("AppInstalled"))) {
-                            // Locks the same task object as the synchronized
-                            // onIsAppAvailableFailure. A late success therefore cannot report
-                            // after a timeout was reported, and two overlapping successes report
-                            // only once.
-                            synchronized (PollAppInstallTask.this) {
-                                if (mDone) return;
-                                mDone = true;
+                        // Cancelling stops further ticks but not requests already sent; their
+                        // replies are dropped by the mDone check.
+                        mTimer.cancel();
+                        AsyncManager.runOnUI(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.onSuccess(true);
                             }
-                            // Cancelling stops further ticks but not requests already sent; their
-                            // replies are dropped by the mDone check.
-                            mTimer.cancel();
-                            AsyncManager.runOnUI(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mCallback.onSuccess(true);
-                                }
-                            });
-                        } else {
-                            // A not-installed body, a non-2xx status and a transport failure each
-                            // count as one failed try.
-                            onIsAppAvailableFailure();
-                        }
+                        });
                     } else {
-                        Logger.w(LOG_TAG, "ASSIST launch failed (got success but status code > 300)");
+                        // A not-installed body, a non-2xx status and a transport failure each
+                        // count as one failed try.
                         onIsAppAvailableFailure();
                     }
                 }
@@ -292,7 +291,7 @@
             } else {
                 // Still under the limit, so it only logs; the next timer tick sends the next
                 // query.
-                Logger.d(LOG_TAG, "Polling for app with package = " + mDeviceInstance.getDeviceType().getDeviceConfig().mPackageName +"; retry = " + mTries + " prev call failed");
+                Logger.d(LOG_TAG, "Polling for app with package = " + getAssistPackageName() + "; retry = " + mTries + " prev call failed");
             }
         }
     }
